Re-syncing a learn against its deck misses cards. A card added to a deck after a learn was built is never added to that learn if some other learn on the same deck already has a row for it. When autoRevers is turned on for a deck that already has learn cards, newly added deck cards get only a reversed card and no forward one. Syncing should give every deck card exactly the forward card, and with autoRevers the reversed card, that this particular learn lacks. If anything in a sync fails, the whole sync should be rolled back cleanly.

prepareCards is the entry point that both the learning algorithm and the test activity call after setLearn. It builds a learn from scratch when it has no learn cards, and otherwise calls syncLearnCards. So syncLearnCards is what keeps an existing learn up to date when a deck grows or its autoRevers flag changes. That is the part I want to rework.

The sync finds missing cards by left-joining LearnCard onto the deck's cards with the condition lc.card=c.Id, then keeping rows where lc.learn is null. The join does not mention the learn at all. A deck card counts as covered as soon as any learn card references it, in any learn, forward or reversed. A deck can probably be learned more than once, since a Learn carries its own modes. In that case a card added after both learns exist, and then synced into the first learn, is never given to the second. The second learn's sync sees the first learn's row and skips the card.

The second defect is in the autoRevers branch. When no reversed card exists yet for this learn, createReversCards saves a reversed learn card for every card in learn.deck.getCards(). That runs inside the same transaction and before the missing-card query. Take a deck of 14 cards learned forward only, with autoRevers just switched on and 2 new cards added. createReversCards saves 16 reversed rows. The query then finds that every deck card already has a learn card row, so the list is empty, and the 2 new cards never get a forward learn card. The learn ends up with 14 forward and 16 reversed cards, instead of 16 and 16.

The third defect is structural. ActiveAndroid.beginTransaction() is called before the try. The Delete, the exists() check and createReversCards all run outside it. If any of them throws, endTransaction is never reached and the transaction stays open. In createLearnCards the try starts right after beginTransaction, and the sync should be shaped the same way.

The obvious fix is to add "lc.learn=?" to the WHERE clause. That does not work. With a left join, filtering on the joined table in WHERE removes the rows where another learn matched. It does not turn them into "missing". The learn id and the direction have to go into the ON clause, so that only this learn's rows with the matching revers value can match. A deck card then counts as missing exactly when no such row exists. I build the ON text with String.format(Locale.US, ...), as countReviewToday already does for its numeric condition. The learn id is a number, so no quoting is involved. revers is stored as 0 or 1, as the existing "revers=1" and "revers <= ?" conditions show.

With a query that can ask for either direction, I no longer need the "are there any reversed cards at all" shortcut or createReversCards. The sync asks two questions, both before saving anything. Which deck cards lack a forward card in this learn? And, when autoRevers is on, which lack a reversed card in this learn? Asking both first matters. Otherwise the rows saved for the first answer would change the second.

Then comes ordering. createLearnCards saves forward cards in batches of six, each batch followed by its reversed copies. The old sync did the same for new cards, so I keep that pattern for cards that lack both directions. Cards that already have a forward card but lack the reversed one have no forward card to pair with. They get their reversed copy afterwards, in query order. In the 14+2 example the two new cards are saved forward and then reversed as one short batch, followed by 14 reversed copies of the old cards. The result is 16 forward and 16 reversed.

The batching loop is now written out three times, in createLearnCards, syncLearnCards and createReversCards. The copy in createReversCards only advances an index so it can read each batch back. Rather than fix the sync in a fourth copy, I move it into one helper. It takes the cards to save forward and the set of card ids that also need a reversed copy. After every six forward cards, and for the remainder at the end, it saves reversed copies of those in the batch whose id is in the set. createLearnCards passes every id when autoRevers is on and an empty set when it is off. That reproduces the old order exactly. For 14 cards with autoRevers, the result is still forward 1-6, reversed 1-6, forward 7-12, reversed 7-12, forward 13-14, reversed 13-14. With autoRevers off, the old loop never reset its batch counter. The new one does, but with an empty set no reversed card is ever saved, so the rows and their order are unchanged.

Small helpers keep the three save paths from repeating the construct-and-save lines: one for a single learn card, one for the reversed copies of a slice, and one that collects card ids into a set. Card ids come from getId(), which Card has like any ActiveAndroid model. The file already relies on that for from(Card.class) and learn.deck.getId(). A single learn card is saved as before, with new LearnCard(learn, card). revers is set to true only for reversed copies, so forward cards keep whatever the constructor gives them.

The whole sync now sits inside the try: the Delete of reversed cards when autoRevers is off, both queries, and all saves. setTransactionSuccessful is the last statement, so a failure anywhere rolls everything back and the transaction is always ended. The Delete itself is unchanged. It still removes only this learn's rows with revers=1.

Some edge cases. A learn that is already complete gives two empty lists and saves nothing. With autoRevers off, the reversed query is skipped and its list is empty, so only missing forward cards are saved, with no copies. If a deck card has a reversed card in this learn but no forward one, for example because it was created by the old code, it gets its forward card and no second reversed copy, since its id is not in the reversed set. Cards learned in another learn on the same deck no longer hide anything, because rows of other learns cannot satisfy the ON clause.

What callers see stays the same in shape. prepareCards keeps its signature, and a first build still shuffles and batches as before. A sync now adds the forward cards the old code silently left out, and reversed copies for every card that lacks one rather than only when none existed. A learn hit by the old behaviour therefore gains cards on its next sync, so countDuring and the daily queue will reflect them. That is the intent. countTotal reads the deck count and is not affected.

A test should build a deck with two learns, add a card and sync both. Each learn should then hold exactly one forward row for it, plus a reversed row when autoRevers is on. Another test should take a learn with forward cards only, switch autoRevers on, add two cards and sync. It should find one forward and one reversed row per deck card in that learn, with the new cards' forward rows saved before their reversed ones. A last test should check that a second sync right after the first adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries the learn cards of one Learn through ActiveAndroid. It builds them from the
- * deck on first use, keeps them in step with the deck afterwards, counts them by level and selects
+ * deck on first use, keeps them in step with the deck afterwards (looking only at this learn's own
+ * rows, forward and reversed apart), counts them by level and selects
  * the cards a session shows. The queries treat level 0 as new, 3 as mastered, 2 as due whatever
  * its date, and other levels as in progress. setLearn must come before the other instance methods,
  * since several of them read this.learn without checking it.
@@ -12,11 +13,14 @@
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -50,87 +54,47 @@
             List<Card> list = learn.deck.getCards();
             Collections.shuffle(list, new Random(DateTime.now().toDate().getTime()));
 
-            LearnCard c;
-            int batchSize = 0;
-            int i = 0;
-            while (i < list.size()) {
-                Card t = list.get(i);
-                c = new LearnCard(learn, t);
-                c.save();
-                ++i;
-                ++batchSize;
-                // after every batch of more than five cards add their reversed copies
-                if (batchSize > 5 && learn.deck.autoRevers) {
-                    for (int x = 0; x < batchSize; x++) {
-                        t = list.get(i - batchSize + x);
-                        c = new LearnCard(learn, t);
-                        c.revers = true;
-                        c.save();
-                    }
-                    batchSize = 0;
-                }
-            }
-            if (learn.deck.autoRevers) {
-                for (int x = 0; x < batchSize; x++) {
-                    Card t = list.get(i - batchSize + x);
-                    c = new LearnCard(learn, t);
-                    c.revers = true;
-                    c.save();
-                }
-            }
+            saveInBatches(learn, list, learn.deck.autoRevers ? idsOf(list) : new HashSet<Long>());
             ActiveAndroid.setTransactionSuccessful();
         } finally {
-            // Runs whether or not the loop finished; without setTransactionSuccessful the writes
+            // Runs whether or not the saves finished; without setTransactionSuccessful the writes
             // are rolled back.
             ActiveAndroid.endTransaction();
         }
     }
 
     /**
-     * Drops reversed cards when autoRevers is off, and creates them for the whole deck when it is
-     * on and none exist. It then adds learn cards for deck cards with no learn card row, batching
-     * reversed copies by six as createLearnCards does, but in query order with no shuffle.
+     * Drops reversed cards when autoRevers is off. It then gives every deck card that has no
+     * forward learn card in this learn a forward one and, with autoRevers on, every deck card that
+     * has no reversed learn card in this learn a reversed one. Cards lacking both are saved in
+     * query order, with no shuffle, batching reversed copies by six as createLearnCards does;
+     * cards lacking only the reversed copy get it afterwards, in query order. Rows of other learns
+     * on the same deck do not count. Everything runs in one transaction.
      */
     private static void syncLearnCards(Learn learn) {
         ActiveAndroid.beginTransaction();
-        if (!learn.deck.autoRevers) {
-            new Delete().from(LearnCard.class).where("revers=1").and("learn=?", learn.getId()).execute();
-        } else {
-            boolean hasReversCards = new Select().from(LearnCard.class).where("revers=1").and("learn=?", learn.getId()).exists();
-            if (!hasReversCards)
-                createReversCards(learn);
-        }
         try {
-            // cards of the deck that have no learn card yet
-            List<Card> list = new Select().from(Card.class).as("c").where("c.deck=?", learn.deck.getId()).and("lc.learn is null").leftJoin(LearnCard.class).as("lc").on("lc.card=c.Id").execute();
-
-            LearnCard c;
-            int batchSize = 0;
-            int i = 0;
-            while (i < list.size()) {
-                Card t = list.get(i);
-                c = new LearnCard(learn, t);
-                c.save();
-                ++i;
-                ++batchSize;
-                if (batchSize > 5 && learn.deck.autoRevers) {
-                    for (int x = 0; x < batchSize; x++) {
-                        t = list.get(i - batchSize + x);
-                        c = new LearnCard(learn, t);
-                        c.revers = true;
-                        c.save();
-                    }
-                    batchSize = 0;
+            if (!learn.deck.autoRevers) {
+                new Delete().from(LearnCard.class).where("revers=1").and("learn=?", learn.getId()).execute();
+            }
+
+            // both questions are asked before anything is saved, so the saves cannot hide cards
+            List<Card> missingForward = findCardsWithout(learn, false);
+            List<Card> missingRevers = learn.deck.autoRevers ? findCardsWithout(learn, true) : new ArrayList<Card>();
+            Set<Long> reversIds = idsOf(missingRevers);
+
+            saveInBatches(learn, missingForward, reversIds);
+
+            // cards that already had a forward learn card but lack their reversed copy
+            Set<Long> forwardIds = idsOf(missingForward);
+            List<Card> reversOnly = new ArrayList<Card>();
+            for (Card card : missingRevers) {
+                if (!forwardIds.contains(card.getId())) {
+                    reversOnly.add(card);
                 }
             }
-            if (learn.deck.autoRevers) {
-                for (int x = 0; x < batchSize; x++) {
-                    Card t = list.get(i - batchSize + x);
-                    c = new LearnCard(learn, t);
-                    c.revers = true;
-                    c.save();
-                }
-            }
+            saveReversed(learn, reversOnly, reversIds);
+
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -138,37 +102,20 @@
     }
 
     /**
-     * Saves one reversed learn card per deck card, in deck order, in groups of six plus the
-     * remainder; i only advances so each batch can be read back by index.
-     */
-    private static void createReversCards(Learn learn) {
-        List<Card> list = learn.deck.getCards();
-
-        LearnCard c;
-        int batchSize = 0;
-        int i = 0;
-        while (i < list.size()) {
-            Card t;
-            ++i;
-            ++batchSize;
-            if (batchSize > 5 && learn.deck.autoRevers) {
-                for (int x = 0; x < batchSize; x++) {
-                    t = list.get(i - batchSize + x);
-                    c = new LearnCard(learn, t);
-                    c.revers = true;
-                    c.save();
-                }
-                batchSize = 0;
-            }
-        }
-        if (learn.deck.autoRevers) {
-            for (int x = 0; x < batchSize; x++) {
-                Card t = list.get(i - batchSize + x);
-                c = new LearnCard(learn, t);
-                c.revers = true;
-                c.save();
-            }
-        }
+     * Returns the deck cards that have no learn card of the given direction in this learn. The
+     * learn and direction sit in the join condition, so rows of other learns never match.
+     */
+    private static List<Card> findCardsWithout(Learn learn, boolean revers) {
+        String joinOn = String.format(Locale.US, "lc.card=c.Id AND lc.learn=%d AND lc.revers=%d", learn.getId(), revers ? 1 : 0);
+        return new Select().from(Card.class).as("c").where("c.deck=?", learn.deck.getId()).and("lc.learn is null").leftJoin(LearnCard.class).as("lc").on(joinOn).execute();
+    }
+
+    private static Set<Long> idsOf(List<Card> cards) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Card card : cards) {
+            ids.add(card.getId());
+        }
+        return ids;
     }
 
     /**
@@ -201,6 +148,43 @@
         return query;
     }
 
+    /**
+     * Saves one forward learn card per card, in list order. After every six forward cards it saves
+     * reversed copies of those of the six whose id is in reversIds, and does the same for the
+     * remainder at the end.
+     */
+    private static void saveInBatches(Learn learn, List<Card> cards, Set<Long> reversIds) {
+        int batchStart = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            saveLearnCard(learn, cards.get(i), false);
+            // after every batch of more than five cards add their reversed copies
+            if (i + 1 - batchStart > 5) {
+                saveReversed(learn, cards.subList(batchStart, i + 1), reversIds);
+                batchStart = i + 1;
+            }
+        }
+        saveReversed(learn, cards.subList(batchStart, cards.size()), reversIds);
+    }
+
+    /**
+     * Saves a reversed learn card for each of the cards whose id is in reversIds, in list order.
+     */
+    private static void saveReversed(Learn learn, List<Card> cards, Set<Long> reversIds) {
+        for (Card card : cards) {
+            if (reversIds.contains(card.getId())) {
+                saveLearnCard(learn, card, true);
+            }
+        }
+    }
+
+    private static void saveLearnCard(Learn learn, Card card, boolean revers) {
+        LearnCard c = new LearnCard(learn, card);
+        if (revers) {
+            c.revers = true;
+        }
+        c.save();
+    }
+
     public void setLearn(Learn learn) {
         this.learn = learn;
     }
@@ -246,7 +230,8 @@
     }
 
     /**
-     * A learn with no learn cards gets a full build, and any other learn is synced.
+     * A learn with no learn cards gets a full build, and any other learn is synced, so deck cards
+     * added later, or autoRevers being switched on, reach this learn whatever other learns hold.
      */
     public void prepareCards() {
         if (this.learn.getLearnCardCount() == 0) {
